Taps on Compose toggles such as switches and checkboxes are not reported reliably. After a tap, the listener waits for a new toggle state, but it reads that state from the root of the semantics tree, not from the element that was tapped. The root of an ordinary screen carries no toggle state, so the wait ends and no toggle event is sent. A tap on a toggle should produce one toggle event with the state that this same element has after the tap, wherever it sits in the composition. Ordinary click reporting should stay as it is.

The toggle path has two halves that do not agree about which element they look at. The baseline comes from `finalUIElement.semanticsNode`, which is the tapped element. The later read comes from `finalUIElement.semanticsOwner?.rootSemanticsNode`, which is the top of the whole composition. Comparing the two says nothing about the tapped switch unless the switch happens to be the root node itself, and that is hardly ever the case.

The outcome is worse than a wrong comparison. `SemanticsConfiguration.get` throws an `IllegalStateException` when the key is absent, and it never returns null. The `?: ToggleableState.Indeterminate` fallback therefore only covers a null owner or node, and not a missing property. On a normal root the first read after the 16 ms delay throws, `runCatching` absorbs the exception, and the coroutine ends without sending anything. There is no visible sign that an event has been lost.

Take a settings screen with a switch that is off, where the user taps it. Under the present lines the baseline is `Off`, the root is queried for `SemanticsProperties.ToggleableState`, the query throws, and no `ToggleInfo` is sent. Under the new lines the baseline is `Off`, the switch's own node is looked up after each delay, and once recomposition has run it reads `On`. One `ToggleInfo` with `isOn = true` then goes to `togglePipeline`.

The tap also does not fall back to a click. `onSingleTapUp` picks the toggle branch as soon as the tapped configuration contains the toggle property, so `handleClickEvent` is not called for it. A lost toggle is therefore a completely lost interaction, and this is why I treat it as a rewrite of the detection and not as a small touch-up of one expression.

The obvious shortcut is to poll `finalUIElement.semanticsNode` again. I do not trust that, because a `SemanticsNode` holds configuration that is taken when the node object is created, so it may keep answering with the old state. The owner, by contrast, hands out a current root. What I need is a stable way to get from that root back to the tapped element, and `SemanticsNode.id` provides it: the id belongs to the underlying layout node and survives a recomposition that keeps this node.

So the lookup walks the tree from the root and stops at the first node with the same id. A small breadth-first search with an `ArrayDeque` is enough, and it avoids deep recursion on heavily nested layouts. The semantics library is already in use here, so the only additions are the `SemanticsNode` and `getOrNull` imports.

There are two trees to consider. `rootSemanticsNode` is the merged view, in which a row that merges its descendants can carry the toggle state of a checkbox inside it. If the tapped node is such a row, only the merged view gives the right answer. If the tapped node is instead a child that has been merged into its parent, it does not appear in the merged view at all. I therefore search the merged tree first and use `unmergedRootSemanticsNode` only when the id is not found there. I have not established which tree `composeClickDetector` takes its nodes from, and this order works for either.

The timing of the baseline needs care as well. At present it is read inside the coroutine on `Dispatchers.Default`, after `onSingleTapUp` may already have returned. For a merged node part of the configuration can come from live children, so a late read could already see the new state, and then no change would ever be noticed. Reading it in `onSingleTapUp` and passing it on closes that gap. Gesture callbacks probably arrive on the main thread, so a frame cannot slip in before the read.

That read can also decide the branch. `getOrNull` returns a value exactly when the property is present, so testing the state for null classifies elements the same way as the present `contains` check. Elements without a toggle state still reach `handleClickEvent` with the same three arguments, which keeps click reporting unchanged.

The waiting loop becomes simpler once it returns a value. Today it sends from inside `withTimeout`, calls `cancel()` and also sets a flag in order to stop. With `withTimeoutOrNull` the loop returns the first state that differs from the baseline, or null when time runs out, and the sending happens once afterwards. The limits stay the same: 100 ms in total and 16 ms per poll, so about six reads. Reads still happen on `Dispatchers.Main` and delays on the background dispatcher.

Some taps must still stay silent. A disabled switch, or one whose owner rejects the change, keeps reading `Off` against a baseline of `Off`, the timeout passes, and nothing is sent. If the element leaves the composition, the lookup returns null, which differs from the baseline, so the loop ends at once without an event. A change to `Indeterminate` also ends the wait silently, as the present code intends. A tri-state checkbox that goes from `Indeterminate` to `On` is reported with `isOn = true`.

The cost is a tree walk on the main thread for each poll, so at most about six rounds after a tap on a toggle. Each round stops as soon as the id is found, and the unmerged tree is walked only after a miss. I find that acceptable for something that happens once per tap. Two taps that both land before a single recomposition could still share one baseline. That would need per-element bookkeeping, and I leave it out.

Both the UI events collector and the dialog collector construct the listener with only a window, and the constructor keeps its shape, so neither needs to change. What does change for the consumer of `togglePipeline` is that toggle events now arrive for elements below the root, where none came before. Whatever handles `ToggleInfo` downstream is probably ready for this, since that is its purpose, but the volume is worth checking.

A test should host a switch and a checkbox in one composition, tap the switch, and expect exactly one `ToggleInfo` with `isOn = true` and no `ClickInfo`; a second tap should give `isOn = false`. The untouched checkbox should start out on, so that reading the wrong node would show. Further cases are a merging row around a checkbox, a disabled switch that sends nothing, a toggle that removes itself when tapped, and a plain button that still sends one `ClickInfo`.

@@ -4,7 +4,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import com.fenroza.trackingSystem.internal.collect.model.info.ActionScreenInfo
 import com.fenroza.trackingSystem.internal.collect.model.info.ClickInfo
@@ -21,13 +23,15 @@
 import com.fenroza.trackingSystem.internal.utils.getPath
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A [KmtxComposeGestureListenerJava] implementation that listens for gestures on Compose UI elements.
+ *
+ * A tap on an element without a toggle state is reported as a click right away. A tap on a
+ * toggleable element is reported as a toggle once that same element shows its new state.
  *
  * @param window The [Window] to listen to.
  * @param windowRef A [WeakReference] to the [Window].
@@ -127,20 +131,25 @@
      * Handles a toggle event for a UI element, such as a Switch or Checkbox.
      *
      * Since the state change of a toggleable element happens asynchronously after a recomposition,
-     * this function asynchronously waits for the new state to be reflected in the semantic tree.
-     * A timeout mechanism is used to prevent indefinite waiting.
+     * this function asynchronously waits until the tapped element itself shows a new state in the
+     * semantic tree. See [awaitStateAfterTap] for how the wait ends.
      *
      * Once the new state is confirmed, a [ToggleInfo] object is constructed and sent to the
-     * [togglePipeline] for processing.
+     * [togglePipeline] for processing. Nothing is sent if the state does not change in time or if
+     * the element leaves the composition.
      *
      * Special care is taken to handle the [ToggleableState.Indeterminate] state, which is
      * not a user-initiated toggle and thus should not trigger an event.
      *
+     * @param toggleNodeId The semantics id of the tapped element, used to find it again later.
+     * @param stateBeforeTap The toggle state that the element had when it was tapped.
      * @param finalUIElement The [UIElement] that was toggled.
      * @param finalPath The [UIElementPath] of the toggled element.
      * @param screenInfo The [ActionScreenInfo] associated with the toggle event.
      */
     private fun handleToggleEvent(
+        toggleNodeId: Int,
+        stateBeforeTap: ToggleableState,
         finalUIElement: UIElement,
         finalPath: UIElementPath,
         screenInfo: ActionScreenInfo?
@@ -149,51 +158,76 @@
         // this coroutine instead of inline with the tap.
         TrackerScope.launch(dispatcher = Dispatchers.Default) {
             runCatching {
-                // The baseline is read before any waiting so that a later read can be compared
-                // with it. A missing state counts as Indeterminate.
-                val beforeRecompositionToggleableState =
-                    finalUIElement.semanticsNode?.config?.get(SemanticsProperties.ToggleableState)
-                        ?: ToggleableState.Indeterminate
-
-                // Polling ends after 100 ms. At 16 ms per poll that allows about six reads. On
-                // timeout the TimeoutCancellationException is absorbed by runCatching, so nothing
-                // is sent if the state never changes.
-                withTimeout(TOGGLE_EVENT_RECOMPOSITION_CHECK_TIMEOUT) {
-                    var isToggleDetected = false
-
-                    while (!isToggleDetected) {
-                        delay(TOGGLE_EVENT_RECOMPOSITION_CHECK_FRAME_DELAY)
-
-                        // The state is read on the main thread, while the wait between reads
-                        // happens on Dispatchers.Default.
-                        val afterRecompositionToggleableState = withContext(Dispatchers.Main) {
-                            finalUIElement.semanticsOwner?.rootSemanticsNode?.config?.get(SemanticsProperties.ToggleableState)
-                                ?: ToggleableState.Indeterminate
-                        }
-
-                        // Only a change from the baseline counts as a toggle. A change to
-                        // Indeterminate ends the wait without sending anything.
-                        if (beforeRecompositionToggleableState != afterRecompositionToggleableState) {
-                            // A click/tap triggering a Toggle Compose UI element never gives an Indeterminate state.
-                            if (afterRecompositionToggleableState != ToggleableState.Indeterminate) {
-                                togglePipeline.trySend(
-                                    ToggleInfo(
-                                        uiElement = finalUIElement,
-                                        viewPath = finalPath,
-                                        screenInfo = screenInfo,
-                                        isOn = afterRecompositionToggleableState == ToggleableState.On
-                                    )
-                                )
-                            }
-                            // This cancels the launched coroutine, and the flag also stops the
-                            // loop, so at most one ToggleInfo is sent per tap.
-                            cancel()
-                            isToggleDetected = true
-                        }
-                    }
+                val stateAfterTap =
+                    awaitStateAfterTap(finalUIElement, toggleNodeId, stateBeforeTap)
+
+                // A click/tap triggering a Toggle Compose UI element never gives an Indeterminate state.
+                if (stateAfterTap != null && stateAfterTap != ToggleableState.Indeterminate) {
+                    togglePipeline.trySend(
+                        ToggleInfo(
+                            uiElement = finalUIElement,
+                            viewPath = finalPath,
+                            screenInfo = screenInfo,
+                            isOn = stateAfterTap == ToggleableState.On
+                        )
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Waits until the tapped element shows a toggle state other than [stateBeforeTap].
+     *
+     * @param uiElement The tapped [UIElement], which gives access to the semantic tree.
+     * @param toggleNodeId The semantics id of the tapped element.
+     * @param stateBeforeTap The toggle state that the element had when it was tapped.
+     * @return The new state, or null if the state did not change in time or the element is gone.
+     */
+    private suspend fun awaitStateAfterTap(
+        uiElement: UIElement,
+        toggleNodeId: Int,
+        stateBeforeTap: ToggleableState
+    ): ToggleableState? {
+        // Polling ends after 100 ms. At 16 ms per poll that allows about six reads.
+        return withTimeoutOrNull(TOGGLE_EVENT_RECOMPOSITION_CHECK_TIMEOUT) {
+            var currentState: ToggleableState? = stateBeforeTap
+
+            // A null state differs from the baseline too, so the wait also ends when the element
+            // has left the composition.
+            while (currentState == stateBeforeTap) {
+                delay(TOGGLE_EVENT_RECOMPOSITION_CHECK_FRAME_DELAY)
+
+                // The state is read on the main thread, while the wait between reads happens on
+                // the dispatcher of the caller.
+                currentState = withContext(Dispatchers.Main) {
+                    readToggleState(uiElement, toggleNodeId)
+                }
+            }
+
+            currentState
+        }
+    }
+
+    /**
+     * Reads the current toggle state of one element from the semantic tree.
+     *
+     * The node stored in the [UIElement] may still hold the configuration from the time of the
+     * tap, so the element is looked up again by its id, starting from the current root.
+     *
+     * @param uiElement The tapped [UIElement], which gives access to the semantic tree.
+     * @param toggleNodeId The semantics id of the element to read.
+     * @return The current state, or null if the element is gone or is no longer toggleable.
+     */
+    private fun readToggleState(uiElement: UIElement, toggleNodeId: Int): ToggleableState? {
+        val owner = uiElement.semanticsOwner ?: return null
+
+        // The merged tree comes first, because a parent may carry the toggle state of a child.
+        // An element that was merged into its parent exists only in the unmerged tree.
+        val toggleNode = owner.rootSemanticsNode.findById(toggleNodeId)
+            ?: owner.unmergedRootSemanticsNode.findById(toggleNodeId)
+
+        return toggleNode?.config?.getOrNull(SemanticsProperties.ToggleableState)
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -228,10 +262,18 @@
                         val parentScreenInfo =
                             ViewParentScreenCollector.getParentScreenInfo(composeView)
 
+                        // The baseline is read here, before this callback returns, so that a
+                        // recomposition caused by the tap cannot change it first.
+                        val tappedNode = finalUIElement.semanticsNode
+                        val stateBeforeTap =
+                            tappedNode?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
                         // if a semantics node is a toggle-able compose UI element, detect toggleable state
                         // if not, check and send standard click UI element
-                        if (finalUIElement.semanticsNode?.config?.contains(SemanticsProperties.ToggleableState) == true) {
+                        if (tappedNode != null && stateBeforeTap != null) {
                             handleToggleEvent(
+                                tappedNode.id,
+                                stateBeforeTap,
                                 finalUIElement,
                                 finalUIElementPath,
                                 parentScreenInfo
@@ -287,3 +329,22 @@
  * This is about one frame at 60 Hz between state reads.
  */
 private const val TOGGLE_EVENT_RECOMPOSITION_CHECK_FRAME_DELAY = 16L // ms
+
+/**
+ * Searches this node and everything below it, level by level, for the node with the given id.
+ *
+ * @param nodeId The semantics id to look for.
+ * @return The matching [SemanticsNode], or null if there is none.
+ */
+private fun SemanticsNode.findById(nodeId: Int): SemanticsNode? {
+    val pendingNodes = ArrayDeque<SemanticsNode>()
+    pendingNodes.addLast(this)
+
+    while (pendingNodes.isNotEmpty()) {
+        val node = pendingNodes.removeFirst()
+        if (node.id == nodeId) return node
+        pendingNodes.addAll(node.children)
+    }
+
+    return null
+}
